Phone numbers can be up to 32 characters long, but sorting numbers only works while every value fits in a long. Any number of 20 digits or more (above 9223372036854775807) makes ordering throw instead of placing it after shorter numbers. Ordering should accept every integer value the column allows and keep putting "99" before "100". Two numbers with the same value but different text, such as "0377" and "377", currently compare as equal. They should get a fixed order so that only identical numbers compare equal. A null or non-integer number should still fail the same way.

The entity implements Comparable by parsing both phone numbers with Long.parseLong and comparing the results with Long.compare. The number field, however, is declared as varchar(32) with a matching @Length(max = 32). A long holds at most 9223372036854775807, which is 19 digits. So the column accepts values that compareTo cannot read. A 20-digit value passes validation and saves fine, but the first time a collection containing it is sorted, Long.parseLong throws a NumberFormatException. The cause is only the width of the type chosen for the comparison. Nothing in the data model limits numbers to 19 digits.

I want the comparison to cover every integer the column can hold, and that calls for java.math.BigInteger. I also considered a hand-written comparison that strips leading zeros and then compares length before comparing characters. It would avoid allocation, but it means reimplementing sign handling and digit validation that parsing already does. It would also drift from what Long.parseLong accepts today. BigInteger's string constructor accepts the same shapes as Long.parseLong: an optional leading plus or minus sign followed by digits. It rejects the empty string, whitespace and a lone sign, so values that parse today parse the same way. The only difference is that there is no upper bound. Another option is to skip numeric parsing entirely and sort by string. That would break the documented rule that "99" sorts before "100", so it is out.

One difference between the two parsers needs care. Long.parseLong(null) throws a NumberFormatException, while new BigInteger(null) throws a NullPointerException. The number column is non-null, but an entity built in memory, such as the ones a test constructs through the all-args constructor, can still carry a null. Anything that catches NumberFormatException around sorting today must keep working. So I put the parsing in a small private static helper, toNumericValue, that throws NumberFormatException for null before handing the string to BigInteger. Keeping the helper private and static keeps it out of Lombok's accessors and away from JPA and Envers. The entity uses field access, so it would not be mapped anyway, and a private static method cannot be mistaken for a property.

The second part concerns numbers with equal values. Today "0377" and "377" both parse to 377, and compareTo returns 0 for them even though they are different rows with different unique phone_number values. A sorted set or a TreeMap keyed on these entities would silently keep only one of them. The order between them in a sorted list depends only on the sort's stability. So when the numeric comparison gives 0, I fall back to plain String.compareTo on the two texts. That only affects pairs whose numeric values are equal. Every pair that already compared unequal keeps exactly its current sign, because the numeric comparison is tried first and its result is returned unchanged.

A worked example for the range problem: comparing "10000000000000000000" (twenty digits) with "99". Under the current lines, Long.parseLong on the first value overflows and throws NumberFormatException, so the sort aborts. Under the new lines, the first value becomes the BigInteger 10^19, which is greater than 99, so compareTo returns a positive number and the long number sorts last. A second example, "99" against "100", gives a negative result both today and afterwards, because 99 is less than 100 numerically, whatever the string order says.

A worked example for the tie-break: "0377" against "377". Today both become 377L, and Long.compare returns 0. With the new lines, both become BigInteger 377, the numeric comparison returns 0, and the fallback compares "0377" with "377". The first characters are '0' and '3', so the result is negative and "0377" sorts first. Reversing the arguments gives a positive result, so antisymmetry holds. A signed pair, "+377" against "377", also falls into the tie-break. Both parse to 377, and '+' is below '3' in character order, so "+377" comes first.

The remaining edge cases behave as follows. An empty string still throws NumberFormatException, because BigInteger rejects zero-length input as Long.parseLong does. Values with spaces or dashes inside are still rejected. A negative value such as "-5" parses on both paths and sorts below zero, as before. Nothing here changes the stored format. The column definition, its length and its uniqueness stay as they are, and the comparison is purely in memory.

Some text has to be corrected along with the code. The compareTo Javadoc currently says each phone number must parse as a long. It needs to say that any integer up to the column's 32 characters is accepted, describe the tie-break, and keep the "99" before "100" example. The file's header comment says instances sort by numeric value. That remains true, but it should say the ordering covers every length the column allows. The Javadoc on the number field already talks about the 32-character limit, so it is the natural place to note that ordering reads the whole value. The only new import is java.math.BigInteger.

Callers are probably unaffected. The repository's range query compares phone numbers as strings inside the database and never goes through compareTo. Test code builds entities with distinct numbers through the all-args constructor, and their relative order is unchanged.

A test should pin down four things. First, a 20-digit number sorts after a short one instead of throwing. Second, "99" still precedes "100". Third, "0377" and "377" compare nonzero with opposite signs in each direction. Fourth, a null or non-numeric number still produces a NumberFormatException rather than a NullPointerException.

@@ -2,12 +2,13 @@
  * Maps one phone number row of the numbers table as a JPA entity, linked to its range and interval
  * rows by foreign keys. Hibernate Envers keeps a revision history of every field except the
  * interval link. Lombok generates the accessors, equality, toString and both constructors.
- * Instances sort by the numeric value of the phone number, and getDatabaseId exposes the generated
- * key as text.
+ * Instances sort by the numeric value of the phone number, for any length the column allows, and
+ * getDatabaseId exposes the generated key as text.
  */
 package mc.monacotelecom.tecrep.resources.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -61,7 +62,8 @@
     
     /**
      * The 32-character limit is checked both by the validator and by the column definition, and
-     * the value must be unique across all rows.
+     * the value must be unique across all rows. Ordering reads the whole value as an integer, so
+     * numbers longer than a long can hold still sort correctly.
      */
     @Column(name = "phone_number", unique = true, nullable = false, columnDefinition = "varchar(32)")
     @Length(max = 32)
@@ -157,13 +159,31 @@
 	}
 
 	/**
-	 * Each phone number must parse as a long, or a NumberFormatException is thrown. For example,
-	 * "99" sorts before "100", the reverse of plain string order.
+	 * Numbers sort by their numeric value, whatever their length up to the 32 characters the column
+	 * allows, so "99" sorts before "100", the reverse of plain string order, and a 20-digit number
+	 * sorts after a 19-digit one. A phone number that is not an integer, or is null, still throws a
+	 * NumberFormatException. Two numbers with the same value but different text, such as "0377" and
+	 * "377", are ordered by plain string order so that only identical numbers compare equal.
 	 */
 	@Override
 	public int compareTo(Number b) {
-		// numbers are compared by their numeric value
-		return Long.compare(Long.parseLong(this.getNumber()), Long.parseLong(b.getNumber()));
+		// numbers are compared by their numeric value, then by their text
+		int byValue = toNumericValue(this.getNumber()).compareTo(toNumericValue(b.getNumber()));
+		if (byValue != 0) {
+			return byValue;
+		}
+		return this.getNumber().compareTo(b.getNumber());
+	}
+
+	/**
+	 * Reads a phone number as an integer of any size. A null value throws NumberFormatException,
+	 * matching Long.parseLong, rather than NullPointerException.
+	 */
+	private static BigInteger toNumericValue(String phoneNumber) {
+		if (phoneNumber == null) {
+			throw new NumberFormatException("Phone number is null");
+		}
+		return new BigInteger(phoneNumber);
 	}
 
 }
